The test helpers that read the local backend can leave out matches without any sign. `find` promises the rows that match `where`, but a class with more than 100 matching rows gives only the first 100. `pushes` misses a recorded push when the text looked for contains a quotation mark, a line break or another character that JSON escapes. A test then fails for no fault of the app, or cleans up only part of its data. Both helpers should return everything that matches. Queries that name their own limit, and texts that match today, must keep working as they do.

`find` builds one GET from `path`, the encoded `where` and `extra`, and returns the `results` array of that single answer. Nothing in the query says how many rows are wanted unless the caller puts a limit in `extra`. Parse Server's REST API then applies its documented default of 100 rows. The answer has no mark that it was cut, so the helper hands back a partial list as if it were the whole.

`pushes` has a different cause with the same effect. It turns each entry of the push log into JSON text with `toString()` and then checks that this text contains every wanted string. The wanted strings are plain, while the values inside the JSON text are escaped. Ids made of letters and digits survive that, but a message does not have to.

Take a class with 250 rows that match `where`, and no `extra`. Today `find` returns an array of length 100, and the other 150 rows are lost. With the new code the first request carries `limit=1000`, the answer has 250 rows, 250 is below 1000, and that array is returned. For the push log, take a recorded message `He said "go"` and the same text as the argument. The serialized entry contains `He said \"go\"`, so the present `contains` is false and the result is empty. Comparing with the stored string itself is true, and the push is found.

For `find` I considered paging with a skip value, which is the usual way through a long list. Without an `order` in the query, though, nothing guarantees that two pages come from the same sequence, so a row could be repeated or missed. Adding an order of my own would change which row comes first, and tests do take row 0 of the result. Instead I ask again with a doubled limit whenever an answer is full, so the returned array always comes from one answer. That costs repeated reading for very large classes, which is acceptable against a local test backend.

The boundary matters here. Exactly 1000 rows fill the first answer, and the helper cannot tell whether more exist, so it asks for 2000, gets 1000 and stops. An answer with fewer rows than the limit ends the loop at once, which is the case for nearly every call a test makes. The cost for those calls is only a longer query string. If the backend is configured with a maximum limit below 1000, its answer would still be cut and the loop would not notice. That is probably not set on a local test server, but it should be checked.

A caller that passes `limit=` in `extra` has decided how many rows it wants, and a second limit in the same query would be ambiguous. I split `extra` on the ampersand and look for a part that starts with `limit=`. If there is one, the query goes out exactly as today, once. Looking for the bare word anywhere in `extra` would be too loose, because an order or a key list could contain it as part of a field name.

For `pushes`, escaping the wanted text before the search would be shorter. It would, however, tie the helper to the exact escaping rules of the JSON library, and those are not the same everywhere: Android's version, which these tests probably run with, also escapes the slash. Walking through the entry and comparing the stored values avoids the question. The new `holds` goes into nested objects and arrays and compares the leaves as plain text, so quotation marks, line breaks and slashes all compare as they were sent.

I keep the old check on the serialized entry beside the new one. A test may look for a fragment that spans a key and its value, such as a type with its number, and no single leaf contains that. With both checks joined by "or", every push that matches today still matches, and the only difference is that more can be found. A test that asserts that no push was sent becomes stricter for texts with escaped characters, which is what it meant to check. The returned strings are still the `toString()` of each entry, in log order.

`parse` itself stays a plain call: it sends the path it is given, and inventing a limit there would also touch writes and function calls. Its comment should warn that a list read directly through it is short by default, since that is the trap `find` falls into. One test deletes users row by row from a list, so leftovers beyond the first hundred probably survive such a cleanup today.

Tests for this should create more than 100 rows of one class and check the length that `find` returns, then repeat the call with `&limit=5` and expect five. For `pushes`, they should record a message with a quotation mark and a line break and look it up by its exact text, together with a plain id. A text that no push contains must still give an empty list.

@@ -20,6 +20,9 @@
 
 /** What the tests share: running the main looper until the app has done something, and the local backend. */
 object TestSupport {
+
+    /** How many rows find() asks for at first; it asks for more when the answer is full. */
+    private const val FIRST_LIMIT = 1000
 
     /** Runs the main looper (and its clock) until found() gives a value; the backend answers on other threads. */
     fun <T> waitFor(what: String, seconds: Long = 30, found: () -> T?): T {
@@ -57,7 +60,10 @@
     /** A Parse pointer to a row, as the REST API takes it. */
     fun pointer(type: String, id: String): JSONObject = JSONObject().put("__type", "Pointer").put("className", type).put("objectId", id)
 
-    /** A call to the local Parse Server with the master key, to read or set what a test checks. */
+    /**
+     * A call to the local Parse Server with the master key, to read or set what a test checks.
+     * A list read this way stops at 100 rows unless path names a limit; find() gets them all.
+     */
     fun parse(method: String, path: String, body: JSONObject? = null): JSONObject {
         val connection = URL("http://127.0.0.1:1337/parse/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -72,9 +78,25 @@
         return JSONObject(stream.bufferedReader().readText())
     }
 
-    /** The rows of path ("classes/News", "users", "installations") that match where, read with the master key. */
-    fun find(path: String, where: JSONObject, extra: String = ""): JSONArray =
-        parse("GET", "$path?where=" + URLEncoder.encode(where.toString(), "UTF-8") + extra).getJSONArray("results")
+    /**
+     * The rows of path ("classes/News", "users", "installations") that match where, read with the master key.
+     * These are all the rows that match, unless extra names a limit of its own ("&limit=5").
+     */
+    fun find(path: String, where: JSONObject, extra: String = ""): JSONArray {
+        val query = "$path?where=" + URLEncoder.encode(where.toString(), "UTF-8") + extra
+        if (extra.split("&").any { it.startsWith("limit=") }) return results(query)
+        var limit = FIRST_LIMIT
+        var rows = results("$query&limit=$limit")
+        // A full answer may have been cut. Asking again for more, not for a next page, needs no fixed order of the rows.
+        while (rows.length() >= limit) {
+            limit *= 2
+            rows = results("$query&limit=$limit")
+        }
+        return rows
+    }
+
+    /** The rows of one answer to this query, as many as the server gives. */
+    private fun results(query: String): JSONArray = parse("GET", query).getJSONArray("results")
 
     /** A short unique text, for names and e-mails of a test's own. */
     fun unique(): String = UUID.randomUUID().toString().replace("-", "").substring(0, 10)
@@ -92,7 +114,19 @@
         return "http://127.0.0.1:${server.address.port}/"
     }
 
-    /** The pushes the backend recorded so far (getPushLog) that hold all these texts (a user id, a chat id, the message). */
+    /**
+     * The pushes the backend recorded so far (getPushLog) that hold all these texts (a user id, a chat id, the message).
+     * A text is looked for in the push's JSON and in its plain values, where quotes and line breaks are not escaped.
+     */
     fun pushes(vararg texts: String): List<String> = parse("POST", "functions/getPushLog").getJSONArray("result")
-        .let { log -> (0 until log.length()).map { log.getJSONObject(it).toString() } }.filter { push -> texts.all { push.contains(it) } }
+        .let { log -> (0 until log.length()).map { log.getJSONObject(it) } }
+        .filter { push -> texts.all { push.toString().contains(it) || holds(push, it) } }
+        .map { it.toString() }
+
+    /** Whether text is in this JSON value or, for an object or an array, in any value inside it. */
+    private fun holds(value: Any, text: String): Boolean = when (value) {
+        is JSONObject -> value.keys().asSequence().any { holds(value.get(it), text) }
+        is JSONArray -> (0 until value.length()).any { holds(value.get(it), text) }
+        else -> value.toString().contains(text)
+    }
 }
